The pinned history header only works when its background is a plain colour or absent. Any other background, such as a shape, gradient or nine-patch, makes the list throw a ClassCastException the first time it draws. Even with a colour background, only the background fades while the header is pushed up, and the text stays fully opaque. The fade also changes the alpha of a drawable that other views may share. Pushing the header up should fade the whole header evenly, whatever its background, and should never change the header's own drawables.

Today `dispatchDraw` fetches the header for the first visible position and immediately casts `header.getBackground()` to `ColorDrawable`. The comment beside that cast admits the limitation: a background that is neither null nor a `ColorDrawable` throws. A header styled with a selector, a shape or a nine-patch crashes the history list while it draws. That one line decides which header styles the class can support at all.

The fade itself is done by calling `setAlpha` on that background drawable. This has three weak points. First, only the background fades, so the title text of the header stays fully opaque while the box behind it turns transparent. Second, a header with no background gets no fade at all, because every alpha call is behind `d != null`. Third, `setAlpha` is applied to a drawable that was never mutated. A colour drawable loaded from resources can share its state with other views, so the fade can leak into them. The `HEADER_VISIBLE` branch restores the alpha only because it also writes into the drawable.

The pushed-up branch is also inconsistent about height. It declares a local `headerHeight` from `header.getHeight()`, which shadows the measured field. It uses that laid-out height for the `bottom <= headerHeight` test and for the fade ratio, but uses `this.headerHeight`, the measured one, for the layout box. Its else branch lays the header out with the local value. So two different notions of the header's height decide one frame. If the two differ, for example for a header view that has not been laid out yet and reports height 0, the threshold and the fade no longer match the box that is drawn. The branch also calls `getChildAt(0)` without a check. When the list has no rows, that returns null and the next line throws.

My plan is to stop touching the header's drawables and apply opacity while drawing instead. A canvas layer does exactly that: `saveLayerAlpha` over the header's box, then `drawChild`, then `restoreToCount`. Everything drawn inside the layer, including background, text and icons, is blended at the chosen alpha. Any drawable type works, and nothing on the view changes. I considered calling `mutate()` on the background and keeping the current approach. That would stop the sharing problem, but it would keep the `ColorDrawable` restriction and the unfaded text, so it misses the point. `View.setAlpha` on the header is another option, but the header probably belongs to the adapter, which may reuse it elsewhere. Setting a persistent property on it has the same side-effect problem as before.

To keep `dispatchDraw` readable and to give `onLayout` the same placement, I am splitting the logic in two. One private method works out the state: it reads `getHeaderState`, sets the header's visibility, computes a vertical offset and an opacity, and lays the header out at that offset. It returns false when nothing should be drawn. A second private method only draws. It skips the header when the opacity is zero, draws it directly at full opacity, and uses the layer only in between, so the common case pays nothing extra. The offset and opacity live in two new fields, `headerY` and `headerAlpha`. They are kept apart from `alpha` on purpose: the public `getAlpha` override multiplies by `alpha`, and changing that field per frame would change what `getAlpha` reports.

All height decisions will use the measured `headerHeight` field, the same box that `onMeasure` records and that every layout call except the pushed-up else branch already uses for the header's bottom. The shadowing local goes away. The first row's bottom comes from `getBottom()`, which equals the current `getTop() + getHeight()`. When there is no first row, I treat bottom as equal to the header height, which produces the resting position at full opacity and avoids the null dereference. I also require the measured height to be positive before dividing by it.

The fade formula stays as it is: the fraction pushed off the top is `-headerY / headerHeight`, and the opacity is `alpha` minus that fraction of `alpha`, truncated to an int. For a header of measured height 40 with the first row's bottom at 30, the present lines lay the header out from -10 to 30 and set the background alpha to 255 - 63 = 192, while the text stays at 255. With the new lines, the header spans -10 to 30 in the same way, and the whole header, text included, is drawn through a layer at 192. The background's own alpha is never set.

A second example: the first row's bottom is at 50 with the same header. `bottom <= headerHeight` is false, so the header sits at 0 with full opacity under both versions. The present code also writes 255 into the background; the new code draws directly with no layer. If the bottom has gone negative, say -5, the ratio exceeds one. The old code would pass a negative alpha to the drawable. The new code clamps the opacity at 0 and then skips drawing, which is fine because the header is entirely above the list at that point.

`HEADER_INVISIBLE` keeps its current effect: the header is set to `GONE` and nothing is drawn. An unknown state still draws nothing and leaves visibility alone, as the present `default: break` does. `HEADER_VISIBLE` lays the header out at 0,0 with the measured box and draws it at full opacity, as now, except that the background's alpha is no longer reset. The header has not been faded by this class, so there is nothing to reset.

`onLayout` currently always places the header at 0,0. That is correct only until the next draw, which then moves it. With the shared state method, `onLayout` places the header where the provider's state says it belongs. Between a layout pass and the next draw, the header's bounds then already match what will be drawn, and both passes follow one rule instead of two.

`setHeaderAdapter` also gets two small additions. It resets the offset and opacity so a new provider does not inherit the previous one's pushed-up state, and it calls `requestLayout`. The header is measured only in `onMeasure`, so a provider set after the list has been laid out would otherwise be drawn with a stale or zero box until something else triggers a layout. The fragment calls `setHeaderAdapter(adapter)` on an existing list, so this matters for it, and the extra layout request is cheap.

The `ColorDrawable` import is no longer needed and goes. The class comment is updated so it describes the layer-based fade, and the setter's comment gains a line about the layout request. The comment on the `ColorDrawable` cast disappears with the cast. The worked example moves next to the formula it describes, with the same numbers.

Callers notice three differences, all intended. Headers with any background no longer crash. Text and icons fade together with the background. Headers without a background now fade as well. The fragment's call to `setHeaderAdapter(adapter)` still compiles and behaves the same, apart from the extra layout request.

A test should drive the pushed-up state with a header measured at 40 and first-row bottoms of 30, 40, 50 and -5. It should expect offsets -10, 0, 0 and -45 and opacities 192, 255, 255 and 0. It should check that a header whose background is a gradient or shape draws without throwing, and that the background drawable's alpha is unchanged after scrolling. It should also cover an empty list reporting `HEADER_PUSHED_UP`, which must draw the header at rest instead of throwing.

@@ -1,15 +1,15 @@
 /*
  * Draws a section header pinned over the top of the list, taking it from a PinnedHeaderProvider
- * for the first visible position. onMeasure records the header's measured size and onLayout places
- * it at the top. dispatchDraw, after the rows are drawn, lays out and draws the header according
- * to the provider's state. In the pushed-up state the header slides up with the first row's bottom
- * edge and fades as it goes.
+ * for the first visible position. onMeasure records the header's measured size, and onLayout and
+ * dispatchDraw both place it according to the provider's state; dispatchDraw then draws it over
+ * the rows. In the pushed-up state the header slides up with the first row's bottom edge and fades
+ * as it goes. The fade is applied to the whole header through a canvas layer, so its background
+ * may be any drawable and none of its drawables is ever modified.
  */
 package com.tordaro.SmartMyWeb.History;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +21,15 @@
 	 */
 	private int headerHeight;
 	private int headerWidth;
+	/**
+	 * Full opacity of the header, 0 to 255.
+	 */
 	private int alpha = 255;
+	/**
+	 * Where the header was last placed and how opaque it is drawn, set by configureHeader.
+	 */
+	private int headerY;
+	private int headerAlpha = 255;
 
 	public HistoryPinnedHeaderListView(Context context) {
 		super(context);
@@ -38,10 +46,14 @@
 
 	/**
 	 * While no provider is set, the draw, layout and measure overrides skip the header.
+	 * Setting a provider requests a new layout so its header is measured before it is drawn.
 	 */
 	public final void setHeaderAdapter(PinnedHeaderProvider adapter) {
 		setFadingEdgeLength(0);
 		headerAdapter = adapter;
+		headerY = 0;
+		headerAlpha = alpha;
+		requestLayout();
 	}
 
 	@Override
@@ -52,56 +64,8 @@
 			int firstVisibleItem = getFirstVisiblePosition();
 
 			View header = headerAdapter.getHeaderView(firstVisibleItem);
-			if (header != null) {
-				// The header's background must be null or a ColorDrawable, since any other
-				// drawable makes this cast throw.
-				ColorDrawable d = ((ColorDrawable) header.getBackground());
-				
-				switch (headerAdapter.getHeaderState(firstVisibleItem)) {
-						case PinnedHeaderProvider.HEADER_VISIBLE:
-							header.setVisibility(View.VISIBLE);
-							if (d != null)
-								header.getBackground().setAlpha(alpha);
-							header.layout(0, 0, headerWidth, headerHeight);
-							drawChild(canvas, header, getDrawingTime());
-							break;
-						
-						case PinnedHeaderProvider.HEADER_INVISIBLE:
-							header.setVisibility(View.GONE);
-							break;
-						
-						case PinnedHeaderProvider.HEADER_PUSHED_UP:
-							header.setVisibility(View.VISIBLE);
-							View firstView = getChildAt(0);
-							int bottom = firstView.getTop() + firstView.getHeight();
-							// This local is the header's laid-out height and shadows the measured
-							// field used for the layout below.
-							int headerHeight = header.getHeight();
-							int y;
-							// Example: header height 40 and bottom 30 give y = -10, a quarter of
-							// the height, so alpha becomes 255 - 63 = 192 and the header spans -10
-							// to 30.
-							if (bottom <= headerHeight) {
-								y = bottom - headerHeight;
-								if (d != null) {
-									// fade the header out as it is pushed up
-									float heightOffset = (float) y * -1;
-									float heightValue = heightOffset / header.getHeight();
-									d.setAlpha(alpha - (int) (heightValue * alpha)); 
-								}
-								
-								header.layout(0, y, headerWidth, y + this.headerHeight);
-							} else {
-								header.setVisibility(View.VISIBLE);
-								if (d != null)
-									header.getBackground().setAlpha(alpha);
-								header.layout(0, 0, headerWidth, headerHeight);
-							}
-							drawChild(canvas, header, getDrawingTime());
-							break;
-						default:
-							break;
-					}
+			if (header != null && configureHeader(header, firstVisibleItem)) {
+				drawHeader(canvas, header);
 			}
 		}
 	}
@@ -112,6 +76,65 @@
 		return super.getAlpha() * alpha / 255;
 	}
 
+	/**
+	 * Places the header for the given first visible position and works out how opaque it is
+	 * drawn. Returns false when the provider's state calls for no header.
+	 */
+	private boolean configureHeader(View header, int position) {
+		switch (headerAdapter.getHeaderState(position)) {
+			case PinnedHeaderProvider.HEADER_VISIBLE:
+				headerY = 0;
+				headerAlpha = alpha;
+				break;
+
+			case PinnedHeaderProvider.HEADER_PUSHED_UP:
+				View firstView = getChildAt(0);
+				// With no rows laid out there is nothing to push against.
+				int bottom = firstView != null ? firstView.getBottom() : headerHeight;
+				// Example: header height 40 and bottom 30 give y = -10, a quarter of the
+				// height, so the alpha becomes 255 - 63 = 192 and the header spans -10 to 30.
+				if (bottom <= headerHeight && headerHeight > 0) {
+					headerY = bottom - headerHeight;
+					// fade the whole header out as it is pushed up
+					float heightValue = (float) -headerY / headerHeight;
+					headerAlpha = Math.max(0, alpha - (int) (heightValue * alpha));
+				} else {
+					headerY = 0;
+					headerAlpha = alpha;
+				}
+				break;
+
+			case PinnedHeaderProvider.HEADER_INVISIBLE:
+				header.setVisibility(View.GONE);
+				return false;
+
+			default:
+				return false;
+		}
+
+		header.setVisibility(View.VISIBLE);
+		header.layout(0, headerY, headerWidth, headerY + headerHeight);
+		return true;
+	}
+
+	/**
+	 * Draws the configured header, fading all of it through an offscreen layer when it is
+	 * partly transparent so that its background drawable is left untouched.
+	 */
+	private void drawHeader(Canvas canvas, View header) {
+		if (headerAlpha <= 0) {
+			return;
+		}
+		if (headerAlpha >= 255) {
+			drawChild(canvas, header, getDrawingTime());
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, headerY, headerWidth,
+				headerY + headerHeight, headerAlpha, Canvas.ALL_SAVE_FLAG);
+		drawChild(canvas, header, getDrawingTime());
+		canvas.restoreToCount(saveCount);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -120,7 +143,7 @@
 		if (headerAdapter != null) {
 			View header = headerAdapter.getHeaderView(getFirstVisiblePosition());
 			if (header != null) {
-				header.layout(0, 0, headerWidth, headerHeight);
+				configureHeader(header, getFirstVisiblePosition());
 			}
 		}
 	}
